The favourite routes list is loaded once when the screen is created and never again. If the user adds or removes a favourite elsewhere and comes back, the list stays stale until the screen is rebuilt. It also asks the server for routes even when nothing is stored, sending empty keys along. When the fetch fails, the user gets a blank list with no explanation. The list should be refreshed whenever the screen comes back into view. Empty keys should never be requested, and a failed fetch should keep what is shown and briefly say that loading failed.

Today all of the work happens in onCreate. It reads the "routes" entry from the "favourites" shared preferences and splits it on ":". The result goes to GNEDataFetcher.getRoutes, and when that succeeds it builds a RouteArrayAdapter and a click listener inside a runOnUiThread block. Because that only runs when the activity is created, it is a one-shot snapshot of the favourites. This activity is opened from FavouritesRootActivity, probably as one tab among others, so the instance can live for a long time. A favourite added from a route screen will not appear here until the activity is recreated. That gap is the main reason for reworking the loading.

The obvious home for a refresh is onResume, which runs after the first creation and every time the user comes back. So I move loading out of onCreate into a private loadFavourites method and call it from a new onResume override that calls super first. The existing unit test builds the activity with Robolectric's setup(), which drives the lifecycle through resume, so the first load still happens during setup, just from onResume instead of onCreate.

Reloading means the list is rebuilt many times, so the click listener should no longer capture a per-load local array. I keep the routes currently on screen in a field, shownRoutes, set the listener once in onCreate, and have it index into that field. A small showRoutes method assigns the field and installs a new RouteArrayAdapter built from the very same array. The old comment explained that dataArray and the adapter's array are built the same way from the same collection. Now they are literally one array, so a clicked position always matches, and the replacement comment says that. The intent extras stay exactly as before: "route" gets route.name and "direction" gets route.direction.

Refreshing introduces a race the single-shot code never had. Suppose a slow response from an earlier resume arrives after a newer load has started. It would overwrite the newer list with older data. I add an int counter, loadGeneration, that loadFavourites bumps. The success and failure callbacks capture the value it had when they were created, and their UI-thread runnables return early if it no longer matches. Both the increment and the comparison happen on the UI thread, because onResume runs there and the check sits inside runOnUiThread, so a plain int is enough.

The key parsing has a weakness, and the existing comment even states it. A missing entry gives "", split turns that into a one-element array holding an empty string, and getRoutes is still called. Stray separators do the same thing in the middle of the string. I collect the non-empty pieces into an ArrayList and hand getRoutes a String array built from it. If nothing remains, I show an empty list and make no request at all. Showing an empty array there matters for the refresh: if the user removed their last favourite elsewhere, the old rows must disappear.

Two examples. With no stored entry, routeData is "" and split gives one empty string. Today getRoutes receives one "" key. With the new lines the key list is empty, the adapter is set to an empty array and no fetch happens. With "A::B:", split drops the trailing empty string and gives "A", "" and "B". Today all three go to getRoutes, including the empty one. With the new lines getRoutes receives "A" and "B".

Failure handling is currently an empty failure method, commented as "the list stays empty". Once loads repeat, "empty" is no longer what happens anyway: the list would keep whatever it last showed. I keep that behaviour on purpose, because wiping a good list over a transient network error would be worse. I also tell the user with a short Toast on the UI thread. It is guarded by the same generation check, so a failure from a superseded load stays silent. The file uses no string resources for its texts and I cannot add one from here, so the message is a literal, in keeping with the hardcoded preference names. That needs imports for android.widget.Toast, java.util.ArrayList and java.util.List. I update that comment and the file header, which currently says onCreate fetches the routes.

I considered simpler options. Calling recreate() or re-running onCreate's body would repeat setContentView and hiding the top bar for no reason. Listening for preference changes would only catch edits made while this activity is alive, and it would still need the same reload path. Loading in onStart would work too, but onResume is where the screen becomes interactive and matches returning from RouteDetailsActivity. Cancelling in-flight requests is not possible through the fetcher's API as it is used here, so ignoring stale results is the practical choice.

Nothing outside the file needs to change. The activity class name, the preference file and key, the colon-separated format and the intent extras all stay as they are. The only differences a caller can notice are the points above: the load now runs on every resume, empty keys are no longer requested, and failures produce a toast while the previous list is kept.

A test should pin down these behaviours. First, with no "routes" entry, the activity builds, the list adapter holds zero items and getRoutes is not invoked. Second, writing a new "routes" value and driving the activity through pause and resume makes it request the new keys. Third, if the fetcher can be faked, a success arriving after a newer load has started does not replace the newer list. Fourth, a clicked position opens RouteDetailsActivity with the matching name and direction.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite routes, read from the "routes" entry of the "favourites" shared
- * preferences as colon-separated keys. onCreate fetches the matching routes; success builds the
- * list on the UI thread, and a tap opens RouteDetailsActivity with the route's name and direction.
+ * preferences as colon-separated keys. The list is reloaded every time the activity resumes, so
+ * changes made elsewhere show up; empty keys are skipped and no fetch is made when none remain.
+ * A failed fetch keeps the current list and shows a short message, and a tap opens
+ * RouteDetailsActivity with the route's name and direction.
  */
 package uk.co.calmerel.gneandroid;
 
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uk.co.calmerel.gneapi.GNEDataFetcher;
 import uk.co.calmerel.gneapi.GNEDataListener;
@@ -25,6 +30,12 @@
  */
 public class FavouriteRoutesActivity extends MenuActivity
 {
+	// The routes currently shown in the list, in list order.
+	private GNERoute[] shownRoutes = new GNERoute[0];
+	// Bumped on every load so that a slow response from an earlier load cannot replace the
+	// list built from a later one.
+	private int loadGeneration = 0;
+	
 	@Override
 	public void onCreate(Bundle bundle) 
 	{
@@ -34,12 +45,58 @@
 		// Hides the search bar
 		this.findViewById(R.id.topBar).setVisibility(View.GONE);
 			
+		// The listener reads whichever routes are currently shown, so it is set only once.
+		ListView listView = (ListView)findViewById(R.id.routeListView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Intent intent = new Intent();
+				intent.setClass(FavouriteRoutesActivity.this, RouteDetailsActivity.class);
+				GNERoute route = shownRoutes[position];
+				intent.putExtra("route", route.name);
+				intent.putExtra("direction", route.direction);
+				FavouriteRoutesActivity.this.startActivity(intent);
+			}
+		});
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Favourites may have been added or removed elsewhere since the last load.
+		loadFavourites();
+	}
+	
+	// The same array backs the adapter, so a clicked position indexes straight into it.
+	private void showRoutes(GNERoute[] routes)
+	{
+		shownRoutes = routes;
+		ListView listView = (ListView)findViewById(R.id.routeListView);
+		listView.setAdapter(new RouteArrayAdapter(this, R.layout.route_listview, routes));
+	}
+	
+	private void loadFavourites()
+	{
+		final int generation = ++loadGeneration;
+		
 		// Recover the favourite routes saved in shared preferences
 		SharedPreferences favs = this.getSharedPreferences("favourites", MODE_PRIVATE);
-		// A missing entry gives "", which split turns into a one-element array holding an empty
-		// string, so getRoutes is still called.
 		String routeData = favs.getString("routes", "");
-		final String[] routeKeys = routeData.split(":");
+		// A missing entry gives "" and stray separators give empty pieces; neither is a route.
+		List<String> keys = new ArrayList<String>();
+		for (String key : routeData.split(":"))
+		{
+			if (key.length() > 0)
+				keys.add(key);
+		}
+		if (keys.isEmpty())
+		{
+			showRoutes(new GNERoute[0]);
+			return;
+		}
+		final String[] routeKeys = keys.toArray(new String[keys.size()]);
 		
 		GNEDataFetcher fetcher = new GNEDataFetcher();
 		fetcher.getRoutes(routeKeys, new GNEDataListener<Collection<GNERoute>>()
@@ -47,32 +104,22 @@
 			public void success(final Collection<GNERoute> data) 
 			{
 				runOnUiThread(new Runnable() { public void run(){
-					// dataArray and the adapter's array are built the same way from the same
-					// collection, so a clicked list position is used directly as an index into
-					// dataArray.
-					final GNERoute[] dataArray = data.toArray(new GNERoute[0]);
-					
-					final RouteArrayAdapter adapter = new RouteArrayAdapter(FavouriteRoutesActivity.this, R.layout.route_listview, data.toArray(new GNERoute[0]));
-					
-					ListView listView = (ListView)findViewById(R.id.routeListView);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-						{
-							Intent intent = new Intent();
-							intent.setClass(FavouriteRoutesActivity.this, RouteDetailsActivity.class);
-							GNERoute route = dataArray[position];
-							intent.putExtra("route", route.name);
-							intent.putExtra("direction", route.direction);
-							FavouriteRoutesActivity.this.startActivity(intent);
-						}
-					});
+					// A later load has started since this one; its result takes precedence.
+					if (generation != loadGeneration)
+						return;
+					showRoutes(data.toArray(new GNERoute[0]));
 				}});
 			}
 			
-			// On failure the list stays empty.
-			public void failure(String statusCode) {}
+			// On failure the current list stays as it is and the user is told.
+			public void failure(String statusCode)
+			{
+				runOnUiThread(new Runnable() { public void run(){
+					if (generation != loadGeneration)
+						return;
+					Toast.makeText(FavouriteRoutesActivity.this, "Could not load favourite routes", Toast.LENGTH_SHORT).show();
+				}});
+			}
 		});		
 	}
 
